The current Wi-Fi name lookup always comes back empty on Android versions newer than P, even when the device is on Wi-Fi, so the app cannot tell those users which network they are on. Return the real name there when the system discloses it, and keep returning empty when it does not. Results on P and earlier must stay as they are.

The comment on getNowConnectWifiName states the gap outright: versions above O other than O_MR1 and P return empty. O_MR1 has its own branch that takes the name from the active network's extra info, and every other version in that block drops to the bare return of an empty string. So a phone on API 29 joined to a network called Home gets "" however well it is connected, and the code never asks the system for the name.

WifiManager's connection info is the natural source, since the comment says O, P and earlier already rely on it. I could let the newer versions fall through to that existing read, but there they would start returning the platform's placeholder where they return empty today. The platform answers with the unquoted text <unknown ssid> when it withholds the name, typically because location permission or the location setting is off. Changing the shared read to filter that out would alter what P and earlier get. An else beside the O_MR1 branch keeps the new rule to versions above P, and the empty return below it stays as the common fallback.

The placeholder has to be compared before the quotes are stripped. A real network with that odd name arrives wrapped in double quotes, so the raw comparison tells the two apart. I also treat a missing service, missing info or null name as no name, because these versions cannot fail at this point today and should not begin to. With the new lines, API 29 reporting "Home" in quotes yields Home, while API 29 reporting <unknown ssid> yields "" as before.

The method's comment has to change with the behaviour. A test should pin down the quoted name, the placeholder and a null name on API 29, plus one case each on O_MR1 and P to show they do not move. I request no permission here, so whether the app already holds location access on newer devices still has to be checked; without it the result simply stays empty. Any caller that treats empty as meaning an unsupported version should be checked too, though most probably just display the name.

@@ -77,8 +77,9 @@
 
     /**
      * Returns the SSID with double quotes removed. For O_MR1 the SSID comes from the active
-     * network's extra info. Versions above O other than O_MR1 and P return empty. O, P and earlier
-     * read WifiManager's connection info, which keeps its quotes before KitKat.
+     * network's extra info. O, P and earlier read WifiManager's connection info, which keeps its
+     * quotes before KitKat. Versions above P read the same connection info, but return empty when
+     * the platform withholds the name, as it does without location access.
      */
     public String getNowConnectWifiName() {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -91,6 +92,16 @@
                         String ssid = mWifi.getExtraInfo();
                         return ssid.replace("\"", "");
                     }
+                }
+            } else {
+                WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getApplicationContext().
+                        getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+                // The platform's placeholder for a withheld name has no quotes, unlike a real SSID
+                // with the same text, so compare before removing them.
+                if (ssid != null && !"<unknown ssid>".equals(ssid)) {
+                    return ssid.replace("\"", "");
                 }
             }
             return "";
